Hearts climb further with every one launched, because the curve's height grows with the factor without any limit. After a few launches, most of the curve lies far above the parent. The main climb should stay inside the parent however many hearts were launched, with low factors unaffected.

createPath subtracts both the random part and animLength from y after multiplying each by factor, so the distance from y to y2 is proportional to factor and nothing bounds it. PathAnimator passes the result of mCounter.incrementAndGet() as factor, so the value rises with each heart. With the attribute defaults and a 1000 px view, y is 925. Factor 1 puts y2 between 431 and 475, but factor 10 puts it between -4015 and -3575. Such a heart probably crosses the visible area in a small part of its animation, since the duration is a separate setting.

I want to limit the factor by what fits between y and the top edge. The longest climb per unit of factor is animLength + animLengthRand - 1, because nextInt excludes its bound. With the defaults that is 494, and 925 / 494 gives a limit of 1, so factor 10 now yields the same 431 to 475 range as factor 1. In a 2000 px view, y is 1925 and the limit is 3. Factor 2 still gives 937 to 1025, while factor 10 is treated as 3 and gives 443 to 575.

Clamping y2 itself to 0 would also keep it inside, but then every later heart would bend at exactly the same height and the random part would be lost. Limiting the factor keeps that variation. It also keeps the multiplications small, where a very large factor could overflow an Int today.

Two edge cases need care. A view too short for one climb, or one that has no height yet, would give a limit of 0 or less, so the limit is at least 1 and factor 1 behaves as it does now. If animLength is 0 and animLengthRand is 1, the longest climb is 0, so the divisor also needs a minimum of 1. The curve still continues above y2 to y3 and beyond, so hearts can still leave through the top. The comment on the example values has to explain the limit. A test should pin down the y2 ranges for factors 1 and 10 at both heights, and a zero-height view.

@@ -26,10 +26,12 @@
         var x = mRandom.nextInt(mConfig.xRand)
         var x2 = mRandom.nextInt(mConfig.xRand)
         val y = view.height - mConfig.initY
-        // With the attribute defaults and a 1000 px view, y is 925. With factor 1, y2 lies between
-        // 431 and 475, y3 is 225 above y2, and the path ends 450 above y3. A larger factor makes
-        // the climb to y2 longer.
-        val y2 = y - mRandom.nextInt(mConfig.animLengthRand) * factor - mConfig.animLength * factor
+        // A larger factor makes the climb to y2 longer, up to the limit that keeps y2 inside the
+        // view. With the attribute defaults and a 1000 px view, y is 925 and that limit is 1, so
+        // for any factor from 1 up, y2 lies between 431 and 475, y3 is 225 above y2, and the path
+        // ends 450 above y3.
+        val climbFactor = factor.coerceAtMost(maxClimbFactor(y))
+        val y2 = y - mRandom.nextInt(mConfig.animLengthRand) * climbFactor - mConfig.animLength * climbFactor
         val y3 = y2 - mConfig.animLength / 2
         x = mConfig.xPointFactor + x
         x2 = mConfig.xPointFactor + x2
@@ -38,6 +40,16 @@
         path.cubicTo(mConfig.initX.toFloat(), (y - mConfig.bezierFactor).toFloat(), x.toFloat(), (y2 + mConfig.bezierFactor).toFloat(), x.toFloat(), y2.toFloat())
         path.quadTo(x2.toFloat(), y3.toFloat(), x2.toFloat(), (y3 - mConfig.animLength).toFloat())
         return path
+    }
+
+    /**
+     * The largest factor whose longest possible climb from startY does not pass the top edge. It is
+     * at least 1, so a view too short for a single climb still gets a full curve.
+     */
+    private fun maxClimbFactor(startY: Int): Int {
+        // nextInt excludes its bound, hence the - 1. The result can be 0, which must not divide.
+        val longestStep = (mConfig.animLength + mConfig.animLengthRand - 1).coerceAtLeast(1)
+        return (startY / longestStep).coerceAtLeast(1)
     }
 
     abstract fun start(child: View, parent: ViewGroup)
